Questions about a type's inheritance get far too expensive once traits share traits. Asking whether one type descends from another, or which fields it ends up with, re-walks the whole hierarchy above it for every entry, and goes through a shared ancestor again for each path that leads to it. Type synchronisation leans on these answers, so large type systems suffer most. Each entry should settle its ancestry, fields and traits cheaply and only once, treating descriptors as fixed from then on. Field precedence, ordering and failures on unknown ancestors stay as they are; a descent check on a cyclic hierarchy should simply finish.

The expensive part is `isDescendantOf`. It compares `other` with the entry and its parent, then recurses into the parent, then into every trait. Nothing remembers what has been visited, so the cost follows the number of paths through the hierarchy and not the number of types in it. A positive answer can stop early, but a negative one has to exhaust every path before it returns false.

A small ladder shows it. Let T0 be a plain trait, and let each Tn list the traits An and Bn, which both list the previous T. Asking T3 about an unrelated type makes 29 calls today: one for T0, five for T1, thirteen for T2, twenty-nine for T3. Only ten distinct entries are involved. With ten levels the same question takes 4093 calls over 31 entries. A real type system is probably flatter than this, but any trait reached by two routes pays a share of that price, and pays it again on the next question.

`appendSuperTypesFields` has the same shape. For each trait and for the super type it recurses to the top and copies direct fields on the way back down, so T0's fields are written eight times to build the field map of T3. The lazy `allFields` of the ancestors sits right beside this code, yet the recursion goes through descriptors and never uses it. Building the map of T2 afterwards starts again from nothing.

For the fields, the natural step is to let each direct ancestor contribute its finished `allFields` map. I need to be sure this gives the same result. An ancestor's map is its own inherited writes followed by its direct fields, collapsed so that the last value wins and each key keeps the position of its first appearance. Putting that collapsed map into another one gives the same winners and the same key order as replaying every single write. Traits still go before the super type, so precedence does not move either.

As an example, take a type `doc` with super type `item`, trait `audited` and one field of its own, `title`. Say `audited` defines `name`, and `item` defines `id` and then `name`. Today the writes are `name` from `audited`, `id` and `name` from `item`, then `title`; the map reads `name`, `id`, `title`, and `name` holds the descriptor from `item`. With finished maps, `audited` puts `name`, `item` puts `id` and overwrites `name`, and `title` follows. Keys, order and winner are identical. The closing `toMap()` only copies a map that nobody else holds, so it can go, provided the property is declared as a read-only `Map`.

For descent I want a set per entry that holds the entry itself and everything above it, filled on the first question. `isDescendantOf` then becomes one membership test. I could memoise the boolean per pair of entries, but that grows with the questions asked and still needs a walk for each new pair. I could also ask the graph for reachability, but today's check skips an identifier that has no entry in the cache, whereas the graph has to be built for the whole set of types first. Walking `parentType` and the trait identifiers directly keeps that tolerance.

I prefer an explicit stack with a visited set over merging the ancestors' own sets. The reason is cyclic input. If a and b name each other as super type, asking a about b answers true today because the parent comparison comes first, while asking a about an unrelated c recurses until the stack overflows. Sets that are lazily built from each other would overflow in both cases and lose an answer that works now. The visited set keeps the true answer and returns false for c. The field map still recurses on such input, as it does today, and I leave that alone.

`allTraits` already reuses the results of the predecessors, so its recursion is sound, but it builds a list of sets, flattens it, puts two whole collections into a set, which hashes both of them, flattens again and copies once more. Adding straight into one set gives the same elements in the same order, own traits first. I keep reading the predecessors from the graph, so an entry that is not in the graph fails just as it does now.

`rootType` is a smaller case of the same habit. It scans the nodes and asks for predecessors before it compares the identifier, although the cache is keyed by identifier. Looking up `item` and then checking that it has no incoming edges picks the same entry, and the assertion still throws when there is none.

The cost is memory, one set for each entry that is ever asked, and a snapshot in time. The descent check reads trait lists afresh on every call today, so a descriptor altered afterwards would no longer be noticed there. The field map and the trait set are already fixed at first use, so this brings descent into line with them. The synchronisation code keeps separate caches for the reference and the target side, and I expect neither has its descriptors changed once loaded, though that is worth checking. One leniency comes along: a null trait list counts as no traits in the new walk, while today reaching one throws.

Tests should pin the `doc` example including key order, with a trait shared by two others added to it. For descent they should cover an entry against itself, its parent, a trait of a trait, an unrelated type, the reverse direction, and an unknown trait identifier that yields false. The cyclic pair deserves a case for both b and c. A deep ladder with a negative question is a good guard against the old cost returning, since it needs no timing threshold to become obvious.

@@ -2,7 +2,9 @@
  * Indexes type descriptors by identifier and lazily builds a directed graph whose edges run from
  * each super type or trait to the type that extends it. Each inner entry reads the outer cache and
  * graph to resolve inherited fields, traits, subtypes and ancestry, so all entries share one view
- * of the descriptors.
+ * of the descriptors. An entry settles its inherited data once, on first use, and takes fields and
+ * traits from what its direct ancestors have already settled, so descriptors must not change after
+ * they have been handed to the cache.
  */
 package com.gardevia.ozone.api.client.cache
 
@@ -30,7 +32,7 @@
 
     val rootType: TypeCacheEntry by lazy {
         // Throws if no node named "item" lacks incoming edges.
-        typeGraph.nodes().find { typeGraph.predecessors(it).isEmpty() && it.descriptor.identifier == "item" }!!
+        cache["item"]?.takeIf { typeGraph.predecessors(it).isEmpty() }!!
     }
 
     operator fun get(identifier: String) = cache[identifier]
@@ -47,17 +49,41 @@
          * Inherited fields go in first and direct fields last, so a type's own field overrides an
          * inherited one with the same key.
          */
-        val allFields by lazy {
+        val allFields: Map<String, Rv3FieldDescriptor<*, *>> by lazy {
             mutableMapOf<String, Rv3FieldDescriptor<*, *>>().also {
                 appendSuperTypesFields(it, descriptor)
                 it.putAll(directFields)
-            }.toMap()
+            }
         }
 
         val allTraits: Set<String> by lazy {
             // Recursion through predecessors also collects traits of traits and traits of every
-            // super type.
-            setOf(descriptor.traits, typeGraph.predecessors(this).map { it.allTraits }.flatten()).flatten().toSet()
+            // super type. Everything goes straight into one set, own traits first.
+            mutableSetOf<String>().also { all ->
+                all.addAll(descriptor.traits)
+                typeGraph.predecessors(this).forEach { all.addAll(it.allTraits) }
+            }
+        }
+
+        /**
+         * This entry and every super type and trait above it. Each one is visited once, however
+         * many paths lead to it, and identifiers missing from the cache are skipped.
+         */
+        private val lineage: Set<TypeCacheEntry> by lazy {
+            val found = hashSetOf<TypeCacheEntry>()
+            val pending = mutableListOf<TypeCacheEntry>()
+            fun visit(entry: TypeCacheEntry?) {
+                if (entry != null && found.add(entry)) {
+                    pending.add(entry)
+                }
+            }
+            visit(this)
+            while (pending.isNotEmpty()) {
+                val entry = pending.removeAt(pending.size - 1)
+                visit(entry.parentType)
+                entry.descriptor.traits?.forEach { visit(cache[it]) }
+            }
+            found
         }
 
         val subTypes by lazy {
@@ -69,30 +95,19 @@
         }
 
         /**
-         * A type is a descendant of itself; otherwise the check walks the parent chain and every
-         * trait recursively.
+         * A type is a descendant of itself and of every super type and trait above it. The
+         * hierarchy is walked on the first call only; later calls are a set lookup.
          */
-        fun isDescendantOf(other: TypeCacheEntry): Boolean = if (other == this || other == parentType || parentType?.isDescendantOf(other) == true || descriptor.traits.any { cache[it]?.isDescendantOf(other) == true }) {
-            true
-        } else false
+        fun isDescendantOf(other: TypeCacheEntry): Boolean = other in lineage
 
         /**
          * Traits are applied before the super type, so on a key clash the super type's field wins,
-         * and each ancestor's fields land before its own.
+         * and each ancestor's fields land before its own. Direct ancestors contribute their
+         * finished maps, which already contain everything inherited from further up.
          */
         fun appendSuperTypesFields(allFields: MutableMap<String, Rv3FieldDescriptor<*, *>>, type: Rv3TypeDescriptor) {
-            type.traits.forEach { trait ->
-                cache[trait]!!.let {
-                    appendSuperTypesFields(allFields, it.descriptor)
-                    it.directFields.forEach { fieldDefinition -> allFields[fieldDefinition.key] = fieldDefinition.value }
-                }
-            }
-            type.superType?.let {
-                cache[it]!!.let {
-                    appendSuperTypesFields(allFields, it.descriptor)
-                    it.directFields.forEach { fieldDefinition -> allFields[fieldDefinition.key] = fieldDefinition.value }
-                }
-            }
+            type.traits.forEach { trait -> allFields.putAll(cache[trait]!!.allFields) }
+            type.superType?.let { allFields.putAll(cache[it]!!.allFields) }
         }
 
         operator fun get(identifier: String): Rv3FieldDescriptor<*, *>? {
